The same fixed text is typed out separately inside each of the 45 numbered print methods of LogPrinterOne. Anyone who wants to change what the class prints has to find and alter every copy, and one that is missed or mistyped still compiles and quietly prints something different from its neighbours. The printed text should be held in a single place, so that one change alters all 45 methods together. Nothing may change for callers: same method names, same parameters, same output today. Comments that describe the repetition should match the new state.

Each of the 45 methods, printMessage1 to printMessage45, takes a String array it never looks at and passes a string literal to System.out.println. The literal is the same eleven characters in every body. So the class has one fact to express, which text it prints, and it expresses that fact 45 times over. The methods have no other content at all, which makes the repeated text the only thing in them that can go wrong.

The comment above printMessage30 already admits the cost: changing the printed text consistently means editing all 45 bodies, because no shared constant ties them together. That is an accurate description of a weakness, and it is better to remove the weakness than to keep warning about it. A maintainer who reads only printMessage1 or printMessage45 does not meet that warning, since it sits on a method in the middle of the class.

What makes the repetition risky is that the compiler cannot help. If someone updates 44 copies and overlooks printMessage23, or swaps two digits in printMessage37, the class still builds and every method still runs without complaint. The mistake shows only when somebody compares the output of that one method with the output of another. A value that is supposed to be identical everywhere should not depend on 45 people-sized acts of care.

The direct cure is a private static final String named MESSAGE, declared at the top of the class, with every body printing MESSAGE. After that the text exists once. A misspelled reference to the constant is a compile error, whereas a misspelled literal is a silent difference in output, so the kind of slip that passes unnoticed today becomes one that stops the build.

I consider going further and routing every method through a private helper that does the printing. That would also centralise the choice of output stream, but the stream is not what the comment complains about, and it would put an additional stack frame between each numbered method and println. The bodies are one line long either way. A constant solves the stated problem and leaves each method calling println directly, exactly as it does at present.

Another route would be to keep the literal in printMessage1 and let the other 44 methods call it. I reject that because it makes one numbered method secretly special. Nothing in the naming suggests that printMessage1 is the source of the others, and a later change meant only for that method would spread to all of them. A named constant says openly what is shared, and the 45 methods remain equals.

The constant stays private. The need is for one place inside the class, and no caller needs the text as a value in order to call these methods. Making it public would add something to the class that other code could begin to rely on, and public string constants have an awkward trait: the compiler copies their value into the classes that use them, so those classes keep the old text until they are recompiled. Private avoids that question entirely.

Behaviour at run time stays the same. Take printMessage1(null): the present body never touches args and prints the eleven-character text followed by a line separator. With the constant, the body still never touches args, println receives a string with the same characters, and the output is the same. No new exception becomes possible, because MESSAGE is set from a literal and can never be null.

A second example is printMessage45 called with an array holding "a" and "b". Today it ignores both strings and prints the fixed text once with a line separator. Afterwards it does precisely that as well. The difference appears only when the text is altered: changing the literal inside printMessage45 today affects that method alone and leaves 44 others behind, while changing the constant moves printMessage1, printMessage45 and everything between them at once.

Initialisation order deserves a thought, since a static field enters a class that has none. A static final String initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into each method body. There is no moment at which a method could see it unset, and no static initialiser has to run to compute anything. The class still holds no mutable state, so calls stay independent of one another.

Compatibility is simple to judge. All 45 public signatures keep their names, their String array parameter and their void return type, so code that calls them by name continues to compile and link. Code that looks methods up by a built name finds the same set, still ending at 45. Only something that lists the declared fields of the class through reflection would see a difference, and I regard that as an acceptable detail of a private member.

Two comments become false and have to move with the code. The class comment says that only static methods are declared and that there are no fields; it should speak of one private constant and the absence of instance fields, which keeps its conclusion that an instance adds nothing. The comment on printMessage30 says every method repeats the literal inline; it should say that they all print MESSAGE and ask that any new method do likewise. The other comments, on unused arguments and on the numbered suffix, remain correct.

It matters that the conversion is complete. If even one body kept its own literal, the output would look right today and the comment on the constant, which promises that it is the only place holding the text, would be untrue. The next change of text would then produce exactly the odd one out that this work is meant to prevent. So all 45 methods change together, including the first, whose signature is indented with a tab; I leave that indentation alone, as it has no bearing on the purpose.

A test should capture System.out, invoke printMessage1 to printMessage45 in a loop by reflection, and check that each writes the expected text and one line separator, nothing more. Passing null to some and a filled array to others would pin down that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant fails. That test should hold both before and after the change, which is the point: it guards the output while the repetition goes away.

@@ -7,159 +7,165 @@
 package cn.talrolor.make.sample2;
 
 /**
- * Only static methods are declared, so the class is used through its name. An instance would add
- * nothing, since there are no fields.
+ * Only static methods and one private constant are declared, so the class is used through its
+ * name. An instance would add nothing, since there are no instance fields.
  */
 public class LogPrinterOne {
+    /**
+     * The text that every method below prints. This is the only place that holds it, so changing
+     * it here changes the output of all 45 methods together.
+     */
+    private static final String MESSAGE = "Ameviq60853";
+
 	/**
 	 * args is accepted but never used, so a null array, an empty array or one with any strings
 	 * gives identical output. No exception can come from the argument.
 	 */
 	public static void printMessage1(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     /**
      * Same body as its neighbours. The numbered suffix only keeps the names distinct and selects
      * no different behavior.
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     /**
-     * Every method repeats the literal inline. Changing the printed text consistently means
-     * editing all 45 bodies, because no shared constant ties them together.
+     * Every method prints MESSAGE rather than its own copy of the literal. A new method should do
+     * the same, so that the printed text stays identical across the class.
      */
     public static void printMessage30(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage34(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage35(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage36(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage37(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage38(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage39(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage40(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage41(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage42(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage43(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     public static void printMessage44(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
     /**
      * This is the final method of the 45. A caller that builds method names from a counter would
      * find no printMessage46 in this class.
      */
     public static void printMessage45(String[] args) {
-        System.out.println("Ameviq60853");
+        System.out.println(MESSAGE);
     }
 }
